The reader firmware service keeps the upgrade config it parses in a single field on a shared service instance. A populate or configure call can therefore pick up a config reloaded by another call halfway through its work.

The configure step also trusts whatever version the caller hands back. It looks the version up by id alone. That lets a .NET-architecture reader be given an R_7 version, or a BLE reader a version without BLE support, if that is what the caller sends.

Each call should work from its own view of the config. Configuring should accept only a version that the reader would actually be offered. Otherwise it should log an error and yield no tasks for that reader, as other invalid selections already do.

Today both public entry points, populateReaderFirmwareVersions and configureReaderFirmwareTask, start by calling readAndLoadFirmwareUpgradeConfig. That method assigns the parsed result to the private config field. The private helpers then read that field: populateReaderFirmwareDisplayVersions checks it for null, getApplicableFirmwareVersionList passes it to getFirmwareVersionsByReaderType, and configureReaderFirmware passes it to getReaderFirmwareExecutionByReaderVersion. The class comment itself says Spring creates one instance and every caller shares that field. Nothing ties a call to the config it loaded.

Suppose a populate call is iterating over several access points while a configure call on another thread reloads the file. The later access points in the populate loop are then computed against the other call's config. The same holds the other way round for the execution lookups inside configureTask's loop. The two calls are meant to be consistent with each other, since populate's map has exactly the shape configure takes, but that consistency is only accidental today.

The second weakness is in configureReaderFirmware. After the multiclass check and the two selection checks, it takes displayVersions.get(0) and uses only its id to find an execution in the config. It never asks whether that id is one getApplicableFirmwareVersionList would offer this reader. Take a reader whose isDotNetArchitecture is true. Populate offers it only R_8 and CLEMENTE types. If the caller sends back an id belonging to an R_7 version, the lookup still finds that execution and hands it to reorderSamCoreTasks with the .NET flag set. The result is a task list for firmware the reader was never offered. Likewise, a BLE reader sent a version whose isSupportsBle is false gets tasks today, although filterBluetoothVersions would have hidden that version. The same applies to a version removed from the config file between populate and configure.

The caller's object also decides the "Clemente" special cases. Both the purge removal and the skip of reorderSamCoreTasks compare the caller's display name against "Clemente". A caller object whose id and display name disagree therefore steers the task ordering by a name the config never gave that id.

I want to fix both with one idea: each call works from one local snapshot of the config, and configure only trusts the caller for the id. readAndLoadFirmwareUpgradeConfig will return the parsed config instead of storing it. The config field and its doc comment go away. Populate loads a snapshot once and passes it into populateReaderFirmwareDisplayVersions. ConfigureTask loads one and passes it into configureReaderFirmware for every entry. The helpers all take the snapshot as a parameter. Because the field is private and only those helpers touched it, no other code depends on it, and the public signatures stay as they are.

For the validation, I add a private lookup that walks the list populateReaderFirmwareDisplayVersions produces for this reader and this snapshot. It returns the offered version whose id equals the selected one, or null. I compare ids with Objects.equals so it works whatever type getId returns, including a primitive that gets boxed; that needs a java.util.Objects import. Reusing populateReaderFirmwareDisplayVersions rather than getApplicableFirmwareVersionList directly keeps the null-config guard in one place. A null snapshot simply offers nothing. The target then becomes the matching offered version, so the display name used for the two Clemente decisions comes from the config, not the caller. I compute that once into a boolean using "Clemente".equals(...). This tolerates a config entry with a null display name instead of throwing.

When nothing matches, I log an error with the access point id and return an empty list. That is exactly how the neighbouring checks treat "no versions found" and "please select a version". The message goes into a new private constant next to UPGRADE_EXECUTION_MISSING.

I considered throwing ReaderConfigurationException instead. But configureReaderFirmwareTask wraps any per-reader exception and aborts the whole call, discarding every other access point's executions. That is much harsher than the existing treatment of bad selections. The empty-list path keeps the other readers working and matches the file's own convention.

For the shared state, the code suggests two other routes. I could keep the field and synchronize the public methods, but that serialises file parsing across callers and still lets one call's reload be the state another call reads later. I could load the config once at startup, but the comment in populate makes clear the offered versions are meant to follow the current file on every call. Passing a local snapshot keeps per-call reloading and removes the sharing, with no locking.

The new check runs inside the existing try block in configureReaderFirmware. Any runtime failure from getFirmwareVersionsByReaderType during validation is therefore still wrapped in ReaderConfigurationException, like the other service calls there. The early checks stay where they are and keep their order: multiclass, empty list, null display name on the caller's first entry. So a null display name is still reported as "please select" rather than as an unknown version.

Some edge cases. If the snapshot is null, populate returns empty lists as today, and configure now logs the new error and returns empty for every multiclass reader whose selection passes the earlier checks. Today it would probably call the lookup with a null config, which I expect either throws or returns null. Either way no tasks would be built, so the observable outcome is at worst the same. A BLE reader sent a Clemente version that supports BLE still matches. The purge and bootloader handling after the lookup are unchanged apart from reading the boolean. Only the first display version is still used as the target.

Two worked examples. First, a .NET reader "ap1" with a selection whose id belongs to an R_7 version. Today getReaderFirmwareExecutionByReaderVersion returns that execution, and configureTask's map has "ap1" paired with a reordered list of its tasks. With the change, the offered list holds only R_8 and CLEMENTE versions, the lookup returns null, an error is logged, and "ap1" maps to the reader info with an empty list. Second, a round trip: populate for "ap1", then configure with the map it returned. The first offered version is found by its own id, the target is that same config entry, and the executions equal what is produced today. This is what the existing test relies on when it calls populate and then configure with the offered map.

The comments have to follow. The file header says both methods reload "into the shared config field" and the helpers read that field. The class comment says every caller shares the field. The populate and configureTask comments describe loading for the field. The lookup comment says "in the current config". The Clemente comment should say the name comes from the config. I will reword each of these to describe the snapshot and the new acceptance rule, without touching the other comments.

A test should pin down several cases. A .NET reader given an R_7 id yields an empty execution list rather than an exception. A BLE reader given a non-BLE version does the same. A populate-then-configure round trip still yields the same non-empty executions. A selection whose display name is "Clemente" but whose id belongs to a non-Clemente version is reordered as a non-Clemente target. If practical, the test can also show that configuring with a version removed from the config after populate gives an empty list for that access point while the others still get their tasks.

@@ -2,10 +2,11 @@
  * Handles reader firmware work for the support tool. It lists and uploads reader files in the
  * SE32/ReaderFiles folder under DSR_HOME, builds the firmware versions each access point may take,
  * turns a chosen version into ordered programming executions, and sends files or executions to the
- * support web service. populateReaderFirmwareVersions and configureReaderFirmwareTask each first
- * reload the upgrade config into the shared config field, and the private helpers read that field.
- * The map populateReaderFirmwareVersions returns has the same shape configureReaderFirmwareTask
- * takes, keyed by access point ID.
+ * support web service. populateReaderFirmwareVersions and configureReaderFirmwareTask each load
+ * their own snapshot of the upgrade config and pass it to the private helpers, so concurrent calls
+ * never see each other's config. The map populateReaderFirmwareVersions returns has the same shape
+ * configureReaderFirmwareTask takes, keyed by access point ID; configureReaderFirmwareTask accepts
+ * a selected version only if the reader would be offered it under the config that call loads.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -49,20 +51,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring creates one instance of this service by default, so every caller shares the config field
- * below.
+ * Spring creates one instance of this service by default, so it keeps no per-call state: the
+ * upgrade config is parsed into a local snapshot by each public call that needs it.
  */
 @Service
 public class ReaderFirmwareUpgradeServiceImpl implements ReaderFirmwareUpgradeService {
 
     @Autowired
     private WebServiceAccessService webServiceAccessService;
-    /**
-     * Upgrade config parsed from READER_FILES_DIRECTORY, replaced by
-     * readAndLoadFirmwareUpgradeConfig at the start of both the populate and the configure calls;
-     * it stays null until the first load.
-     */
-    private ReaderFirmwareUpgradeConfig    config;
 
     /**
      * Logged as a warning by isMulticlassReader when the lock's serial number is not a multiclass
@@ -75,6 +71,12 @@
      * hits an error.
      */
     private static final String UPGRADE_EXECUTION_MISSING = "Invalid reader firmware version config file. Upgrade executions for selected reader firmware version is missing";
+
+    /**
+     * Logged when the selected version is not among the versions the reader is offered under the
+     * config loaded by the configure call.
+     */
+    private static final String VERSION_NOT_OFFERED = "Selected reader firmware version is not offered for this reader by the current reader-firmware-upgrade-config file. Please select one of the listed versions.";
 
     private static final Log    LOGGER                    = LogFactory.getLog(ReaderFirmwareUpgradeServiceImpl.class);
 
@@ -279,15 +281,16 @@
 
     @Override
     public Map<String, Pair<ReaderFirmwareInfo, List<ReaderFirmwareDisplayVersion>>> populateReaderFirmwareVersions(List<AccessPointDetails> accessPointDetails) throws ReaderConfigurationException {
-        // Reloading here makes the offered versions follow the current config file; a config that
-        // fails to parse aborts the whole call.
-        readAndLoadFirmwareUpgradeConfig();
+        // Loading here makes the offered versions follow the current config file; a config that
+        // fails to parse aborts the whole call. The snapshot is local, so a concurrent configure
+        // call reloading the file does not change the versions offered part way through the loop.
+        ReaderFirmwareUpgradeConfig upgradeConfig = readAndLoadFirmwareUpgradeConfig();
         Map<String, Pair<ReaderFirmwareInfo, List<ReaderFirmwareDisplayVersion>>>   displayVersion = new HashMap<String, Pair<ReaderFirmwareInfo, List<ReaderFirmwareDisplayVersion>>>();
 
 
         for(int i = 0; i < accessPointDetails.size(); i++) {
             ReaderFirmwareInfo readerFirmwareInfo = accessPointDetails.get(i).getReaderFirmwareInfo();
-            List<ReaderFirmwareDisplayVersion> displayVersions = populateReaderFirmwareDisplayVersions(readerFirmwareInfo);
+            List<ReaderFirmwareDisplayVersion> displayVersions = populateReaderFirmwareDisplayVersions(upgradeConfig, readerFirmwareInfo);
 
             Pair<ReaderFirmwareInfo, List<ReaderFirmwareDisplayVersion>> p = new Pair<>(readerFirmwareInfo, displayVersions);
             // HashMap keyed by access point ID, so a repeated ID keeps only the last reader's
@@ -300,9 +303,9 @@
 
     @Override
     public Map<String,  Pair<ReaderFirmwareInfo, List<ReaderFirmwareUpgradeExecution>>> configureReaderFirmwareTask(Map<String, Pair<ReaderFirmwareInfo, List<ReaderFirmwareDisplayVersion>>> readerFirmwareDisplayVersion) throws ReaderConfigurationException {
-        // configureReaderFirmware reads config through the execution lookup, so it must be loaded
-        // before the loop.
-        readAndLoadFirmwareUpgradeConfig();
+        // One snapshot serves every access point in this call: configureReaderFirmware checks the
+        // selected version against it and looks the execution up in it.
+        ReaderFirmwareUpgradeConfig upgradeConfig = readAndLoadFirmwareUpgradeConfig();
 
         Map<String, Pair<ReaderFirmwareInfo, List<ReaderFirmwareUpgradeExecution>>> output = new HashMap<String, Pair<ReaderFirmwareInfo, List<ReaderFirmwareUpgradeExecution>>>();
 
@@ -312,7 +315,7 @@
             try {
                  // A failure for any single access point is wrapped and aborts the whole call; no
                  // partial map is returned.
-                 readerFirmwareUpgradeExecution = configureReaderFirmware(entry.getValue().getLeft(), entry.getValue().getRight());
+                 readerFirmwareUpgradeExecution = configureReaderFirmware(upgradeConfig, entry.getValue().getLeft(), entry.getValue().getRight());
             } catch (Exception e) {
                 throw new ReaderConfigurationException("not able to configureReaderFirmwareTask" , e);
             }
@@ -324,7 +327,8 @@
         return output;
     }
 
-    private List<ReaderFirmwareUpgradeExecution> configureReaderFirmware(ReaderFirmwareInfo readerFirmwareInfo, List<ReaderFirmwareDisplayVersion> displayVersions) throws ReaderConfigurationException {
+    private List<ReaderFirmwareUpgradeExecution> configureReaderFirmware(ReaderFirmwareUpgradeConfig upgradeConfig, ReaderFirmwareInfo readerFirmwareInfo,
+            List<ReaderFirmwareDisplayVersion> displayVersions) throws ReaderConfigurationException {
 
         long start = System.currentTimeMillis();
         // Readers that are not multiclass get an empty task list and a logged warning instead of
@@ -354,10 +358,20 @@
 
         try {
 
-            ReaderFirmwareDisplayVersion targetVersion = (ReaderFirmwareDisplayVersion) displayVersions.get(0);
-            // Looks the target up by its id in the current config; a null result is logged and
+            // The caller's selection is trusted only for its id: the target is the matching version
+            // the reader is offered under this snapshot, so a version meant for the other
+            // architecture, a non-BLE version for a BLE reader, or one dropped from the config since
+            // it was offered is logged and gives an empty list.
+            ReaderFirmwareDisplayVersion targetVersion = findOfferedVersion(upgradeConfig, readerFirmwareInfo, displayVersions.get(0));
+            if (targetVersion == null) {
+                LOGGER.error(HidFileUtil.log(readerFirmwareInfo.getAccessPointId(), "", VERSION_NOT_OFFERED));
+                return Collections.emptyList();
+            }
+            boolean clementeTarget = "Clemente".equals(targetVersion.getReaderFirmwareDisplayName());
+
+            // Looks the target up by its id in the same snapshot; a null result is logged and
             // gives an empty list.
-            ReaderFirmwareUpgradeExecution upgradeExecution = readerFirmgradeService.getReaderFirmwareExecutionByReaderVersion(config, targetVersion.getId());
+            ReaderFirmwareUpgradeExecution upgradeExecution = readerFirmgradeService.getReaderFirmwareExecutionByReaderVersion(upgradeConfig, targetVersion.getId());
 
             if (upgradeExecution == null) {
                 LOGGER.error(HidFileUtil.log(readerFirmwareInfo.getAccessPointId(), "", UPGRADE_EXECUTION_MISSING));
@@ -369,16 +383,16 @@
             programmingTaskList.add(upgradeExecution);
             // removing the execution when purge is not required and 'Clemente' is selected
             if(!readerFirmwareInfo.isPurgeRequired()) {
-                if(targetVersion.getReaderFirmwareDisplayName().equals("Clemente")) {
+                if(clementeTarget) {
                     programmingTaskList.remove(0);
                 }
             }
 
             String procotolFile = upgradeExecution.getBaseFolder();
 
-            // A "Clemente" target keeps the task list as is; any other target is reordered by the
-            // service from the reader's architecture and SAM revision.
-            if(!targetVersion.getReaderFirmwareDisplayName().equals("Clemente")) {
+            // A target whose configured display name is "Clemente" keeps the task list as is; any
+            // other target is reordered by the service from the reader's architecture and SAM revision.
+            if(!clementeTarget) {
                 sortedTaskList = readerFirmgradeService.reorderSamCoreTasks(readerFirmwareInfo.isDotNetArchitecture(),
                         readerFirmwareInfo.getSamRevision(), programmingTaskList);
             } else{
@@ -512,28 +526,50 @@
     /**
      * Populate reader firmware display versions.
      *
+     * @param upgradeConfig the config snapshot of the current call
      * @param readerFirmwareInfo the reader firmware info
      * @return the list
      */
-    private List<ReaderFirmwareDisplayVersion> populateReaderFirmwareDisplayVersions(ReaderFirmwareInfo readerFirmwareInfo) {
-
-
-        // Without a loaded config the result is an empty immutable list; config is only set by
-        // readAndLoadFirmwareUpgradeConfig.
+    private List<ReaderFirmwareDisplayVersion> populateReaderFirmwareDisplayVersions(ReaderFirmwareUpgradeConfig upgradeConfig, ReaderFirmwareInfo readerFirmwareInfo) {
+
+
+        // Without a loaded config the result is an empty immutable list.
         List<ReaderFirmwareDisplayVersion> versionList = Collections.emptyList();
-        if(config != null) {
-            versionList = getApplicableFirmwareVersionList(readerFirmwareInfo);
+        if(upgradeConfig != null) {
+            versionList = getApplicableFirmwareVersionList(upgradeConfig, readerFirmwareInfo);
          }
         return versionList;
     }
 
     /**
+     * Finds the version the reader is offered under the given config that has the same id as the
+     * selected version.
+     *
+     * @param upgradeConfig the config snapshot of the current call
+     * @param readerFirmwareInfo the reader firmware info
+     * @param selectedVersion the version chosen by the caller
+     * @return the matching offered version, or null when the reader is not offered that id
+     */
+    private ReaderFirmwareDisplayVersion findOfferedVersion(ReaderFirmwareUpgradeConfig upgradeConfig, ReaderFirmwareInfo readerFirmwareInfo,
+            ReaderFirmwareDisplayVersion selectedVersion) {
+        // Uses the same rules as populateReaderFirmwareDisplayVersions, so a configure call only
+        // accepts what a populate call on the same config file would have offered.
+        for (ReaderFirmwareDisplayVersion offeredVersion : populateReaderFirmwareDisplayVersions(upgradeConfig, readerFirmwareInfo)) {
+            if (Objects.equals(offeredVersion.getId(), selectedVersion.getId())) {
+                return offeredVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the applicable firmware version list.
      *
+     * @param upgradeConfig the config snapshot of the current call
      * @param readerFirmwareInfo the reader firmware info
      * @return the applicable firmware version list
      */
-    private List<ReaderFirmwareDisplayVersion> getApplicableFirmwareVersionList(ReaderFirmwareInfo readerFirmwareInfo) {
+    private List<ReaderFirmwareDisplayVersion> getApplicableFirmwareVersionList(ReaderFirmwareUpgradeConfig upgradeConfig, ReaderFirmwareInfo readerFirmwareInfo) {
         List<ReaderFirmwareType> readerFwTypes = null;
         // .NET-architecture readers are offered R_8 and CLEMENTE versions; all others are offered
         // R_7, R_7_R_8 and CLEMENTE.
@@ -542,7 +578,7 @@
         } else {
             readerFwTypes = Arrays.asList(ReaderFirmwareType.R_7, ReaderFirmwareType.R_7_R_8, ReaderFirmwareType.CLEMENTE);
         }
-        List<ReaderFirmwareVersion> readerVersions = readerFirmgradeService.getFirmwareVersionsByReaderType(config, readerFwTypes);
+        List<ReaderFirmwareVersion> readerVersions = readerFirmgradeService.getFirmwareVersionsByReaderType(upgradeConfig, readerFwTypes);
         if(readerFirmwareInfo.isBle()) {
             // BLE readers keep only versions that support BLE; the service's returned list is
             // edited in place before conversion.
@@ -564,11 +600,11 @@
     }
 
 
-    private void readAndLoadFirmwareUpgradeConfig() throws ReaderConfigurationException {
-        try {
-            // Replaces the shared config on each call; an invalid config is logged and rethrown as
-            // ReaderConfigurationException.
-            config = readerFirmgradeService.readReaderFirmwareUpgradeConfig(READER_FILES_DIRECTORY);
+    private ReaderFirmwareUpgradeConfig readAndLoadFirmwareUpgradeConfig() throws ReaderConfigurationException {
+        try {
+            // Parses a fresh snapshot for the calling method; nothing is stored on the service. An
+            // invalid config is logged and rethrown as ReaderConfigurationException.
+            return readerFirmgradeService.readReaderFirmwareUpgradeConfig(READER_FILES_DIRECTORY);
         } catch (InvalidReaderFirmwareUpgradeConfigException e) {
             LOGGER.error(HidFileUtil.log("", "", e.getMessage()), e);
             throw new ReaderConfigurationException(e.getMessage(), e);
